The custom tag event handler cannot cope with an event that arrives while it is already handling one. If the handler XSL itself produces custom tags that raise events, the inner event overwrites the outer one, and when the inner one finishes the handler reports that no event is in progress even though the outer handler is still running. The outer handler loses access to its event, and parameters can be changed mid-run. A handler that keeps triggering itself also recurses until the JVM stack runs out. Nested events should be handled correctly, with a sane limit on nesting.

Today `customTagEvent` keeps a single `currentEvent` field. It assigns the incoming event to it, runs `transformInternal` over the event source with the handler XSL, and sets the field back to null in the `finally` block. `getCurrentEvent` returns that field. `setAdditionalParameter` refuses to change parameters while it is non-null, because the `additionalParameters` map is passed by reference into the running transform.

This works only while the handler runs one event at a time. The handler XSL is a full transform run through `XslUtils`, and custom tags inside it can probably raise events of their own. When no new handler has been installed in between, those events go to this same handler object, since `XslUtils` only hands events to its current `customTagEventHandler`.

Take an outer event A whose handler XSL raises event B. Under the present lines, `currentEvent` is A, then B. When B's transform finishes, the `finally` block sets `currentEvent` to null. The outer transform for A is still running at that point. From then on, an extension call that asks for the current event gets null instead of A. A call to `setAdditionalParameter` passes the guard and puts a new value into the very map the outer transform was given. This breaks the guard's own stated purpose.

The fix is to treat the events in progress as a stack rather than a single slot. Each `customTagEvent` call pushes its event before the transform and pops it in `finally`. `getCurrentEvent` returns the top of the stack, and the parameter guard checks whether the stack is empty. In the same example, the stack holds A and then B over A. After B is popped, A is current again. `setAdditionalParameter` keeps throwing `IllegalStateException` until A is popped too. For an ordinary single event nothing observable changes. The event is current during the transform, and afterwards `getCurrentEvent` is null and parameters may be set.

I considered saving the previous value of `currentEvent` in a local variable and restoring it in `finally`. That would also fix the overwrite. But the call stack would be the only record of the nesting, and the handler could not say how deep it is. The depth is what a recursion limit needs, and it is also useful to callers. An explicit `Deque` gives both, so I also expose a small `getEventDepth` accessor that returns the stack size.

For the deque I choose `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. Today a null event is stored, and the failure comes from `e.getEventSource()` inside the `try`. That failure is wrapped in a `SolutionsTransformerException` and either thrown or logged, depending on `terminateOnException`. With `LinkedList` a null event is pushed and fails the same way. `peek` then returns null just as `currentEvent` did, and the pop in `finally` removes it. Such an event never reaches the handler XSL, so it does not matter that the emptiness check would see it.

The second half of the problem is unbounded recursion. A handler XSL that always raises an event on the tag it handles recurses until a `StackOverflowError` occurs. That is an `Error`, not an `Exception`, so the existing `catch (Exception ex)` never sees it. `terminateOnException` has no say, and the whole transform dies with a failure unrelated to the XSL's own error handling. I add a `MAX_EVENT_DEPTH` limit of 64. When the stack already holds that many events, the call builds a `TransformerException` naming the limit and the handler file. It reports this like any other handler failure and returns without pushing or transforming. With `terminateOnException` set, the limit surfaces as a `SolutionsTransformerException`. Otherwise it is logged with the usual "Ignoring exception in event handler" message, and the recursion unwinds naturally because the deepest call does nothing. Sixty-four is far beyond any legitimate nesting of custom tag handlers, and far below where the Java stack would give out given the frames each transform adds.

So that the limit and ordinary failures are reported identically, I move the body of the current `catch` block into a private `reportFailure` method. It creates the `SolutionsTransformerException` from `xslUtils`, throws it if `terminateOnException` is set, and otherwise logs the call ID line and the exception exactly as today. The `catch` block and the depth check both call it, so the log text and the exception type stay exactly as before.

With nesting, a failing inner event behaves as it already does. If `terminateOnException` is set, `reportFailure` throws out of the inner call, and the inner `finally` still pops B. The exception then propagates through the outer transform into the outer `catch`, where it is wrapped again. That double wrapping already happens today for the same path, so I leave it alone. The important point is that the `finally` pop runs whether `reportFailure` throws or returns, so the stack never keeps a stale event.

The comments need updating to match. The field comment explains what more than one entry means and why `LinkedList` is used. The Javadoc of `getCurrentEvent` describes the innermost event and how the outer event becomes current again. The comment in `finally` no longer talks about clearing a single value. The comment in `setAdditionalParameter` speaks of any event on the stack rather than a non-null current event. Its Javadoc stays accurate as written.

Callers keep working unchanged. `XalanEventExtension` constructs the handler with the same two arguments and still calls `setAdditionalParameter` and `getCurrentEvent`. `XslUtils` still calls `setXslUtils`, `setParent`, `getParent` and `customTagEvent`, and none of these signatures change. Handlers installed per frame through the parent chain are separate objects with their own stacks, which is correct: nesting is only a concern within one handler instance.

A test should cover three things. First, a handler whose XSL raises one nested event: `getCurrentEvent` returns the outer event after the inner one completes, and `setAdditionalParameter` throws during the whole outer run but succeeds afterwards. Second, a self-triggering handler: with `terminateOnException` true, a `TransformerException` is thrown rather than a `StackOverflowError`; with it false, the call returns normally and `getEventDepth` is 0 afterwards. Third, a plain single event: depth is 1 during handling and 0 after, even when the handler XSL fails.

@@ -2,7 +2,9 @@
 
 import axiom.safe.utils.Logger;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -20,7 +22,19 @@
     private boolean terminateOnException;
     private CustomTagEventHandler parent;
     private XslUtils xslUtils;
-    private CustomTagEvent currentEvent;
+    /**
+     * The deepest nesting of events allowed before the handler gives up, so that a handler
+     * XSL that keeps triggering itself fails cleanly instead of exhausting the stack.
+     */
+    static final int MAX_EVENT_DEPTH = 64;
+
+    /**
+     * The events being handled, innermost first. More than one entry means the handler XSL
+     * raised further events on this handler while it was running.
+     * A LinkedList is used because, unlike ArrayDeque, it accepts a null event, which then
+     * fails inside the transform just as before.
+     */
+    private final Deque<CustomTagEvent> eventStack = new LinkedList<CustomTagEvent>();
 	 private Map<String, Object> additionalParameters = null;
 
     /**
@@ -60,11 +74,20 @@
     }
 
     /**
-     * The event being handled, which may be useful to the handler XSL.
-     * Null when no event is being handled.
+     * The innermost event being handled, which may be useful to the handler XSL.
+     * Null when no event is being handled. When events are nested, the outer event becomes
+     * current again once the inner one has been handled.
      */
     public CustomTagEvent getCurrentEvent() {
-        return currentEvent;
+        return eventStack.peek();
+    }
+
+    /**
+     * The number of events currently being handled: 0 when idle, 1 for an ordinary event,
+     * more when the handler XSL has raised further events on this handler.
+     */
+    public int getEventDepth() {
+        return eventStack.size();
     }
 
     /**
@@ -73,8 +96,18 @@
      */
     public void customTagEvent(CustomTagEvent e) throws TransformerException {
 
-        // Set the current event so it can be accessed by the handler XSL
-        currentEvent = e;
+        // Refuse to nest any deeper once the limit is reached; this is reported like any other
+        // handler failure, so terminateOnException decides whether the transform stops
+        if (eventStack.size() >= MAX_EVENT_DEPTH) {
+            TransformerException tooDeep = new TransformerException(
+                "Custom tag event handlers nested more than " + MAX_EVENT_DEPTH + " deep in " + handlerXslFile);
+            reportFailure(tooDeep);
+            return;
+        }
+
+        // Push the event so it can be accessed by the handler XSL; any event already being
+        // handled stays underneath it and becomes current again afterwards
+        eventStack.push(e);
         try {
             // Create a throw-away result in case the handler transform produces
             // SAX events
@@ -84,25 +117,33 @@
             getXslUtils().transformInternal(e.getEventSource(), handlerXslFile, null, result, additionalParameters);
         }
         catch (Exception ex) {
-            // The caller's XslUtils field is used directly, so it must be set before any event
-            // arrives.
-            SolutionsTransformerException ste = new SolutionsTransformerException(xslUtils, null, ex);
-
-            // Throw exception if necessary
-            if (terminateOnException)
-                throw ste;
-            else {
-                // When terminateOnException is false, the failure is only logged and the event
-                // counts as handled.
-                Logger.log("Call ID: " + xslUtils.getCallID() +
-                           ": Ignoring exception in event handler " + handlerXslFile + "...");
-                Logger.log(ste);
-            }
+            reportFailure(ex);
         }
         finally {
-            // Cleared in finally, even on failure, so that setAdditionalParameter works again once
-            // the handler returns or throws.
-            currentEvent = null;
+            // Popped in finally, even on failure, so that the enclosing event (if any) is current
+            // again, and setAdditionalParameter works again once the outermost handler returns or throws.
+            eventStack.pop();
+        }
+    }
+
+    /**
+     * Reports a failure of the handler: thrown if terminateOnException is set, otherwise logged.
+     * @throws TransformerException if terminateOnException is set
+     */
+    private void reportFailure(Exception ex) throws TransformerException {
+        // The caller's XslUtils field is used directly, so it must be set before any event
+        // arrives.
+        SolutionsTransformerException ste = new SolutionsTransformerException(xslUtils, null, ex);
+
+        // Throw exception if necessary
+        if (terminateOnException)
+            throw ste;
+        else {
+            // When terminateOnException is false, the failure is only logged and the event
+            // counts as handled.
+            Logger.log("Call ID: " + xslUtils.getCallID() +
+                       ": Ignoring exception in event handler " + handlerXslFile + "...");
+            Logger.log(ste);
         }
     }
 	 
@@ -113,9 +154,9 @@
 	  * @throws IllegalStateException if called while an event is being handled
 	  */
 	 public void setAdditionalParameter(String name, Object content) {
-		 // A non-null current event means a handler is running, so changing parameters now could
-		 // alter that running transform.
-		 if (getCurrentEvent() != null)
+		 // Any event on the stack means a handler is running, possibly several nested ones, so
+		 // changing parameters now could alter those running transforms.
+		 if (!eventStack.isEmpty())
 			throw new IllegalStateException("Attempt to set handler parameter \"" + name + "\" during event handler");			 
 		 // The map is created lazily, so transformInternal gets null until the first parameter is
 		 // set. Setting a name again replaces its earlier value.
